A quoted text in the NA37 table cannot contain a comma or a double slash. A record whose text has a comma is dropped, so its lookup returns the hex fallback, and a text with a double slash is silently cut at that point. Quotes should protect what they enclose: both kinds of record should load with their complete text, and lookups should return it. Comments behind a record must still be ignored. Unquoted texts, unclosed quotes and lines with surplus fields must behave as they do now, so that records loading correctly today keep their values.

The constructor reads one record per line, as key, subkey and text. It looks for the first double slash anywhere in the line, cuts the line there, and splits what remains on every comma. Neither step looks at quotes, although the format plainly knows them: the constructor's comment says that one leading and one trailing quote are removed. The quotes are therefore decoration today. They are stripped from the result but protect nothing between them.

The two steps fail differently. Take the line 1,42,"Pump, front". The split gives four pieces, the check for exactly three fields fails, and the record is not stored. A lookup for row 1 and column 42 then finds no text and returns 25h 01h 2Ah. Nothing in that result says that a text was in the file all along.

The double slash case is quieter. For 1,42,"Pump // front" // checked, the cut happens at the first double slash and leaves 1,42,"Pump. That still has three fields, so it passes the check, the leading quote goes, and the lookup answers Pump. A shortened text looks valid to whoever reads it, which makes this arguably the worse of the two. The caller I know of takes the shared instance to build a value string, so either result probably ends up in front of a user.

The simplest idea is to keep the plain split and join surplus pieces back together with commas. That rescues the comma case but not the double slash, because the cut has already happened by then. It would also start accepting unquoted lines with too many fields, which are rejected today for a good reason: without quotes nobody can tell a comma in the text from a stray extra field. Both steps need the same piece of knowledge, namely where the quoted text ends, so I want one place that determines it and two small steps that use it.

A toggle that flips on every quote character is the other obvious approach, and I decide against it. The present code tolerates quotes inside a text, since only the outermost pair is removed. The line 1,42,"Valve "A" open" yields Valve "A" open today, and toggling would treat the A as lying outside the quotes. A single unmatched quote would also swallow the comment behind it. The rule has to identify the real closing quote, not count characters.

So findClosingQuote first locates the second comma and requires that the next thing after it, apart from blanks, is a quote. It then examines each later quote and accepts the first one that is followed only by blanks or by a comment. If a quote is followed by a comma, the line carries a surplus field, and the method gives up with -1. It also gives up when a double slash comes before the opening quote, because then the apparent text is itself part of a comment.

With that position known, the rest is short. The search for a comment starts behind the closing quote, or at the beginning of the line when the result is -1. The split is limited to three pieces when there is a closing quote, and unlimited otherwise. The -1 path is thus exactly the cut and split of today, which is what makes the tolerance for odd lines easy to argue: anything not recognised as a properly quoted text takes the old route unchanged.

For the examples, 1,42,"Pump, front" has its closing quote at the end of the line, nothing is cut, and the limited split gives 1, 42 and the quoted text whole. The lookup returns Pump, front. In 1,42,"Pump // front" // checked, the quote after front is followed by a comment, so only // checked disappears and the result is Pump // front. The line 1,42,"Valve "A" open" still gives its present value, because neither quote around the A is followed by a blank rest or a comment.

Some lines deserve a second look. An unclosed 1,42,"Pump // front has no later quote, so it is cut as before and gives Pump. The line 1,42,"Pump","front" has a quote followed by a comma and stays rejected with four fields. The same rule means that a text with an inner quote directly before a comma is still rejected, which I accept because it cannot be told apart from a surplus field. One ambiguous case does change: an unclosed quote whose trailing comment happens to end in a quote now reads as one long text. I see no rule that separates it from a legitimate double slash.

The steps run one after the other, so the position is determined twice per line. The second run sees the line already trimmed to its closing quote and arrives at the same place. The file is read once per instance, so the cost is negligible, and assigning the shortened line back keeps the variable holding what it holds today for any later use in the loop. The format description in the constructor's comment has to follow, since it states that text cannot contain a comma.

A test should pin down the comma and double slash texts, a comment behind each, inner quotes, an unclosed quote, an unquoted text with a comment, and the rejected surplus field. What remains to be checked is the data file itself. If it holds records that were dropped until now and that repeat a key and subkey already present, the later one probably wins, and a lookup could change for that reason too.

@@ -6,6 +6,10 @@
 
 /**
  * NA37 lookup utility class.
+ * <p>
+ * Each line of the data file holds one record: key, subkey, text. The text may be put in quotes,
+ * and has to be if it contains a comma or a double slash:
+ * <pre>1,42,"Pump, front" // comment</pre>
  *  
  */
 public final class Na37Lookup {
@@ -14,11 +18,16 @@
 
 	private final TwoKeyMap<Integer, Integer, String> table = new TwoKeyMap<Integer, Integer, String>();
 	
+	private static final String COMMENT = "//";
+	private static final String SEPARATOR = ",";
+	private static final String QUOTE = "\"";
+	
 	private static Na37Lookup instance = null;
 	
 	/**
 	 * Loads the table once. Blank lines and lines starting with // are skipped, and trailing //
-	 * text is cut off. A record needs exactly three comma fields, so text cannot contain a comma.
+	 * text is cut off. A record needs exactly three comma fields. Commas and // inside a quoted
+	 * text belong to that text, while an unquoted text can contain neither of them.
 	 * One leading and one trailing quote are removed.
 	 */
 	private Na37Lookup() {		
@@ -34,12 +43,9 @@
 			while ((line = reader.readLine()) != null) { // Reading line by line
 				try {
 					line = line.trim();
-					if (!"".equals(line) && !line.startsWith("//")) {
-						int index = line.indexOf("//");
-						if (index > 0) { // truncating comments part (if found anywhere in the line)
-							line = line.substring(0, index).trim(); 
-						}
-						String[] str = line.split(","); // Each line holds one record: key, subkey, text
+					if (!"".equals(line) && !line.startsWith(COMMENT)) {
+						line = stripComment(line);
+						String[] str = splitRecord(line); // Each line holds one record: key, subkey, text
 						if (str.length == 3) {
 							key = Integer.parseInt(str[0].trim());
 							sub = Integer.parseInt(str[1].trim());
@@ -90,6 +96,47 @@
 	}
 	
 	/**
+	 * Cuts off the comment behind a record. A // inside a quoted text is not a comment.
+	 */
+	private static String stripComment(String line) {
+		int index = line.indexOf(COMMENT, findClosingQuote(line) + 1);
+		return (index > 0) ? line.substring(0, index).trim() : line;
+	}
+	
+	/**
+	 * Splits a record without comment into its fields. A quoted text stays in one piece.
+	 */
+	private static String[] splitRecord(String line) {
+		return (findClosingQuote(line) < 0) ? line.split(SEPARATOR) : line.split(SEPARATOR, 3);
+	}
+	
+	/**
+	 * Finds the quote that ends the text of a record. Only a quote followed by nothing or by a
+	 * comment ends it, so the text itself may contain quotes.
+	 * Returns -1 if the text is not quoted, not closed, or followed by a further field.
+	 */
+	private static int findClosingQuote(String line) {
+		int second = line.indexOf(SEPARATOR, line.indexOf(SEPARATOR) + 1);
+		if (second < 0 || line.substring(0, second).contains(COMMENT)) {
+			return -1; // no text field, or only inside a comment
+		}
+		int open = line.indexOf(QUOTE, second);
+		if (open < 0 || !"".equals(line.substring(second + 1, open).trim())) {
+			return -1; // text does not start with a quote
+		}
+		for (int i = line.indexOf(QUOTE, open + 1); i >= 0; i = line.indexOf(QUOTE, i + 1)) {
+			String rest = line.substring(i + 1).trim();
+			if ("".equals(rest) || rest.startsWith(COMMENT)) {
+				return i;
+			}
+			if (rest.startsWith(SEPARATOR)) {
+				return -1; // a further field follows
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Synchronized so concurrent first calls create one instance and read the file once.
 	 */
 	public synchronized static Na37Lookup getInstance() {
